The /giveitem tests leave much of the command unchecked. The four single armour keywords (capacete, peitoral, calca, bota) are listed but never given, so nothing shows that each gives one piece rather than the whole set. No test fills slots before a give, so the "next free slot" behaviour and the safety of existing items are untested. The second axe give only checks that it is a different object, not that it has the same contents, and its reply is thrown away. The keyword list could also gain stray lines unnoticed. These gaps should be covered without loosening any current check.

The first test checks three gives in detail. It looks at the sword, the full armour set and the axe, and for the first two it also checks the exact console reply. The keyword listing is only checked for its usage prefix and for each keyword being present somewhere in the text. The header comment says the bare command prints a usage line and then one line per keyword. It names nine keywords, so the listing should have exactly ten lines. A duplicated keyword, an extra header line or a blank line would slip past the current contains checks. Counting the lines pins this down without fixing their order, which the comment on that check deliberately leaves open.

At the end of the first test, the first machado give is followed by a bare test.newOutput() that discards the reply. The second give's reply is never read at all. The only assertion on slot 6 is a reference comparison. That catches one shared ItemStack handed out twice. It does not catch a second give that hands out a blank or different item, or a reply that names the wrong thing. I want both replies compared to the expected text. I also want slot 6 compared by ItemStack.equals to the axe in slot 5, which means equal contents, while the existing != check stays as it is. Together they say "a separate object with the same contents", and that is what "a copy of its own" means.

To write the reply checks without repeating the long literal, I add a small private static helper beside the USAGE constant. It builds the success line from the part shown after the amount. The existing sword reply reads "§aVocê deu §b1 §bEspada Lendária §apara o player §bSteve§a.", and the armour reply reads "§aVocê deu §b1 Armadura Completa §apara o player §bSteve§a.". The only difference is the text between "§b1 " and " §apara", with the colour code included for single items and missing for the set. So the helper takes that whole segment as its argument, and one helper covers both shapes. For the axe the argument is "§bMachado Lendário", which gives "§aVocê deu §b1 §bMachado Lendário §apara o player §bSteve§a.\n". This is the sword's pattern applied to the axe's display name. I expect the plugin builds every single-item reply from the display name the same way, but that is an inference the new test will confirm or refute. I leave the existing sword and armour assertions as literal strings so they stay easy to read and are not weakened.

The four single armour keywords are the biggest gap. Only the combined armadura is given today. A bug where bota gives the whole set, or where calca maps to the chestplate, would go unseen. I add a test on a fresh server that gives the four pieces one by one into an empty inventory. I ask for them in the reverse of the set's order: bota, Calca, PEITORAL, capacete. That way slot order follows the order of the requests and not some built-in helmet-first order. Each give should put one piece into the next slot. Bota goes to slot 0 as DIAMOND_BOOTS named "§bBota Lendária", and capacete ends in slot 3 as DIAMOND_HELMET. Slot 4 must stay empty, which shows no give added extra pieces. The names and lores come from the armour assertions that already exist, so those values are known. Only the reply text rests on the pattern inference above.

Mixing letter cases in that test (Calca, PEITORAL) widens the case check beyond the single uppercase ARMADURA the first test uses. The comment on that existing check stays true. I also note that calca is given with a plain "c" while its display name has "ç". The reply should therefore carry "§bCalça Lendária", because the message uses the item's name and not the keyword.

The other new test covers the header's claim that items go into "the next free slots". Every current give starts from an empty or tightly packed inventory, so "next free slot" and "next slot after the last give" look the same. Before giving anything, I put one DIRT in slot 0 and one in slot 2 through Inventory.setItem, with a plain new ItemStack(Material.DIRT). DIRT is a safe choice across versions, and the file already imports Material and ItemStack. Under the new test, espada should land in slot 1. Armadura should then skip the taken slot 2 and place the helmet in 3, the chestplate in 4, the leggings in 5 and the boots in 6. Both dirt stacks must still be there afterwards, still DIRT and still one item each. That guards against a give that overwrites a fixed slot instead of using the first empty one.

I set the dirt before calling test.newOutput(), as the other tests drop the join output before asserting. Then I read the reply after each give, so each assertion sees exactly one line. For espada the expected reply is the same text the first test already checks. For armadura it is the "Armadura Completa" line, so those two expected values are already established in the file.

The second test, on unknown or missing keywords, needs nothing new. It already requires the bare usage line and an empty main inventory, and the new tests do not touch that path. The permission refusal at the start of the first test is also left alone.

One of the header's sentences lists what each test covers. Once two tests are added that sentence would no longer describe the file, so I extend it to describe the third and fourth tests. I keep the sentence about try-with-resources, which is still true, because each new test holds its TestServer the same way.

No import changes. assertEquals, assertNull and assertTrue are already imported. The new tests use TestServer, StandInPlayer, Inventory, Material and ItemStack only as the current tests do, plus setItem, which is part of the Bukkit Inventory interface. No existing assertion is removed or relaxed. The != reference check, the prefix and contains checks on the listing and all literal replies stay exactly as they are. The new checks only add to them.

@@ -4,8 +4,10 @@
  * usage line and then one line per keyword. An unknown player name is reported, and known
  * keywords, in any letter case, put the configured items into the next free slots. The second test
  * checks that an unknown or missing keyword makes the command print only the declared usage and
- * give nothing. Each test holds its TestServer in try-with-resources, so close stops the server
- * and the update API.
+ * give nothing. The third gives each single armour keyword on its own and expects exactly one
+ * piece per give, and the fourth fills some slots beforehand to check that gives skip them and
+ * leave them untouched. Each test holds its TestServer in try-with-resources, so close stops the
+ * server and the update API.
  */
 package com.lorsalia.itemupgrade;
 
@@ -34,6 +36,14 @@
 	 */
 	private static final String USAGE = "/giveitem <player> <item>";
 
+	/**
+	 * The console's reply to a successful give to Steve, where name is everything the message
+	 * shows between the amount and " §apara", colour code included.
+	 */
+	private static String gave(String name) {
+		return "§aVocê deu §b1 " + name + " §apara o player §bSteve§a.\n";
+	}
+
 	@Test
 	void givesTheConfiguredItemsToAnOnlinePlayer(@TempDir Path folder) throws Exception {
 		try (TestServer test = new TestServer(folder, true, null).enable()) {
@@ -53,6 +63,8 @@
 			test.console("giveitem");
 			String list = test.newOutput();
 			assertTrue(list.startsWith("§cUtilize: /giveitem <player> <item>\n"));
+			// One usage line and one line for each of the nine keywords, with nothing else.
+			assertEquals(10, list.split("\n").length);
 			for (String keyword : new String[] { "Espada", "Picareta", "Machado", "Pa", "Armadura", "Capacete", "Peitoral", "Calca", "Bota" }) {
 				assertTrue(list.contains("§c- §f" + keyword + "§c"), keyword);
 			}
@@ -77,11 +89,15 @@
 			test.console("giveitem Steve machado");
 			ItemStack axe = inventory.getItem(5);
 			assertItem(axe, Material.DIAMOND_AXE, "§bMachado Lendário", "§7Um machado que pode receber upgrades.");
-			test.newOutput();
+			assertEquals(gave("§bMachado Lendário"), test.newOutput());
 			test.console("giveitem Steve machado");
+			assertEquals(gave("§bMachado Lendário"), test.newOutput());
 			// The != compares references, so slot 6 must hold a different ItemStack object from
-			// slot 5 even though both come from the same configured axe.
+			// slot 5 even though both come from the same configured axe, while equals compares
+			// contents, so the two copies must still be alike.
 			assertTrue(inventory.getItem(6) != axe, "each give is a copy of its own");
+			assertEquals(axe, inventory.getItem(6));
+			assertItem(inventory.getItem(5), Material.DIAMOND_AXE, "§bMachado Lendário", "§7Um machado que pode receber upgrades.");
 		}
 	}
 
@@ -100,6 +116,59 @@
 		}
 	}
 
+	@Test
+	void givesEachArmourKeywordAsASinglePiece(@TempDir Path folder) throws Exception {
+		try (TestServer test = new TestServer(folder, true, null).enable()) {
+			StandInPlayer steve = test.server.join("Steve");
+			Inventory inventory = steve.getInventory();
+			test.newOutput();
+
+			// The pieces are asked for boots first, so the slots follow the requests and not the
+			// helmet-first order of the full set. Each give must add only its own piece.
+			test.console("giveitem Steve bota");
+			assertEquals(gave("§bBota Lendária"), test.newOutput());
+			test.console("giveitem Steve Calca");
+			assertEquals(gave("§bCalça Lendária"), test.newOutput());
+			test.console("giveitem Steve PEITORAL");
+			assertEquals(gave("§bPeitoral Lendário"), test.newOutput());
+			test.console("giveitem Steve capacete");
+			assertEquals(gave("§bCapacete Lendário"), test.newOutput());
+			assertItem(inventory.getItem(0), Material.DIAMOND_BOOTS, "§bBota Lendária", "§7Uma bota que pode receber upgrades.");
+			assertItem(inventory.getItem(1), Material.DIAMOND_LEGGINGS, "§bCalça Lendária", "§7Uma calça que pode receber upgrades.");
+			assertItem(inventory.getItem(2), Material.DIAMOND_CHESTPLATE, "§bPeitoral Lendário", "§7Um peitoral que pode receber upgrades.");
+			assertItem(inventory.getItem(3), Material.DIAMOND_HELMET, "§bCapacete Lendário", "§7Um capacete que pode receber upgrades.");
+			assertNull(inventory.getItem(4));
+		}
+	}
+
+	@Test
+	void skipsTheSlotsThatAreAlreadyTaken(@TempDir Path folder) throws Exception {
+		try (TestServer test = new TestServer(folder, true, null).enable()) {
+			StandInPlayer steve = test.server.join("Steve");
+			Inventory inventory = steve.getInventory();
+			inventory.setItem(0, new ItemStack(Material.DIRT));
+			inventory.setItem(2, new ItemStack(Material.DIRT));
+			test.newOutput();
+
+			// Slot 1 is the first free one, and the set then has to step over slot 2.
+			test.console("giveitem Steve espada");
+			assertEquals(gave("§bEspada Lendária"), test.newOutput());
+			assertItem(inventory.getItem(1), Material.DIAMOND_SWORD, "§bEspada Lendária", "§7Uma espada que pode receber upgrades.");
+			test.console("giveitem Steve armadura");
+			assertEquals(gave("Armadura Completa"), test.newOutput());
+			assertItem(inventory.getItem(3), Material.DIAMOND_HELMET, "§bCapacete Lendário", "§7Um capacete que pode receber upgrades.");
+			assertItem(inventory.getItem(4), Material.DIAMOND_CHESTPLATE, "§bPeitoral Lendário", "§7Um peitoral que pode receber upgrades.");
+			assertItem(inventory.getItem(5), Material.DIAMOND_LEGGINGS, "§bCalça Lendária", "§7Uma calça que pode receber upgrades.");
+			assertItem(inventory.getItem(6), Material.DIAMOND_BOOTS, "§bBota Lendária", "§7Uma bota que pode receber upgrades.");
+
+			// The items that were there first are neither replaced nor merged into.
+			for (int slot : new int[] { 0, 2 }) {
+				assertEquals(Material.DIRT, inventory.getItem(slot).getType());
+				assertEquals(1, inventory.getItem(slot).getAmount());
+			}
+		}
+	}
+
 	/**
 	 * The lore must be exactly one line, so an extra line also fails the check.
 	 */
